Rows in the dish search list arrive at the menu callback only as flat positions. An ordered, weighed or set-meal portion sits somewhere below its dish, but nothing tells the callback which dish owns it or how many portions that dish currently shows. Every activity that handles add, minus or weight would have to walk the list itself and repeat the adapter's rule that unknown item types are drawn as dish rows. The adapter should answer these group questions itself, using exactly the row layout it draws, so that the callbacks stay consistent with what the user sees.

The adapter holds a flat list of Food entries. getItemViewType reads getItemType and clamps anything outside 0 to 3 to 0, and getView builds or reuses one of four row views based on that clamped value. A type 0 row is a dish, and rows of type 1, 2 or 3 are the portions ordered for the dish above them. Each row view gets the Food, the callback and its own index, so the only thing a callback knows about where a change happened is a flat position.

That is thin. When a portion's minus button fires, the callback knows the index of the portion row. It does not know the index of the dish it belongs to, the dish itself, or where that dish's block of portions ends. The activities that use this adapter pass themselves as the DianCaiMenuCallBack, one with search results and one with a category's dish list. Each of them would probably have to scan the list backwards and forwards on its own. There is also a subtle trap. A scan that compares getItemType to 0 disagrees with the adapter for a Food whose type is 5 or -1, because the adapter draws such a row as a dish, while the raw comparison treats it as a portion.

So the grouping belongs in the adapter, and it must be based on getItemViewType rather than on the raw field. I add isDishRow(position), which is true when the clamped type is 0. That single predicate carries the clamping rule. getDishPosition(position) walks back from position, position itself included, to the nearest dish row. It returns -1 if the list opens with portion rows that have no dish above them. getDish(position) returns that Food, or null in the same case. getLastPortionPosition(position) walks forward while the next row is not a dish and returns the last row of the group. getPortionCount(position) is that last position minus the dish position.

I looked at the other obvious route, which is to widen init on the row views so each row also gets its dish position. That would mean changing four row view classes and their generated builders, and the value would go stale as soon as the list changed without a rebind. Answering questions on demand from listData is always current and needs nothing outside this file. The existing updata and upData calls keep working unchanged, and the callers' lines compile exactly as they do today.

Take the list dish A (type 0), ordered portion (1), weighed portion (2), dish B (0), set meal (3), at positions 0 to 4. Today a callback given position 2 gets only the number 2. With the new methods, getDishPosition(2) is 0, getDish(2) is dish A, getLastPortionPosition(2) is 2 because row 3 is a dish, and getPortionCount(2) is 2 minus 0, which is 2. For position 4, the dish is at 3, the last portion is at 4 because the list ends, and the count is 1. For position 3, dish B itself, the dish position is 3, and the portion count is 1 because the set meal belongs to it.

Edge cases. A dish with no portions gives getLastPortionPosition equal to its own position and a count of 0. Portions ahead of any dish give a dish position of -1. Their count is last plus 1, which is still the number of portion rows, because they run from 0 to last. If the row at index 2 in the example had type 7, isDishRow(2) would be true, getDishPosition(2) would be 2, and the weighed row would now be a dish with no portions. That matches what is drawn. A position past the end of the list throws IndexOutOfBoundsException from listData.get inside getItemViewType in every lookup but getLastPortionPosition, as getView would. I do not invent a silent fallback for that case.

Beyond the new methods, the comments need care. The file header and the class Javadoc now describe the group lookups. The clamping comment in getItemViewType has to say that the lookups depend on the same clamp, because anyone who later changes the clamp changes grouping as well. getViewTypeCount and getView stay as they are.

A test should fill the adapter through updata with the five-row list above and check the values I worked out. It should add a list that starts with a portion, to pin down the -1 and the count of leading rows. It should include a row whose type is 7 to confirm that it starts its own group. It should also check that a lone dish at the end of the list reports zero portions.

@@ -2,8 +2,10 @@
  * Renders a flat list of Food entries in four layouts chosen by getItemType, each built through
  * its generated factory when no view is offered for reuse. updata stores the callback before
  * passing the list on. Every row view gets the Food, that callback and its position, so the
- * callback can locate the row being changed. The view type count and the casts rely on
- * getItemViewType staying inside 0 to 3.
+ * callback can locate the row being changed. Since that position is flat, the adapter also maps
+ * any row to its group: the dish row heading it and the portion rows below it, judged by the same
+ * clamped type the rows are drawn with. The view type count, the casts and the group lookups rely
+ * on getItemViewType staying inside 0 to 3.
  */
 package com.welbelix.shopass.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Dishes with the ordered portions under each, by Food.getItemType: 0 dish, 1 ordered portion,
- * 2 weighed portion, 3 set meal or additive portion. Add, minus and weight go to the callback.
+ * 2 weighed portion, 3 set meal or additive portion. Add, minus and weight go to the callback,
+ * which can ask for the dish and the portion range behind the position it was given.
  */
 @EBean
 public class DianCaiSearchFoodAdapter extends ABSAdapter<Food> {
@@ -42,11 +45,39 @@
 		upData(list);
 	}
 
+	/**
+	 * Whether the row at position heads a group, that is it is drawn as a dish row. Clamped types
+	 * count as dish rows, as they are drawn.
+	 */
+	public boolean isDishRow(int position) {
+		return getItemViewType(position) == 0;
+	}
+
+	/**
+	 * Position of the dish row heading the group that holds position, which is position itself for
+	 * a dish row, or -1 when portion rows come before any dish.
+	 */
+	public int getDishPosition(int position) {
+		for (int p = position; p >= 0; p--) {
+			if (isDishRow(p)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** The dish heading the group that holds position, or null when there is none. */
+	public Food getDish(int position) {
+		int dish = getDishPosition(position);
+		return dish < 0 ? null : listData.get(dish);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int type = listData.get(position).getItemType();
 		// Clamps unknown types to 0: a Food with itemType 5 or -1 is drawn as a dish row, so the
-		// value stays below getViewTypeCount, as the list view requires.
+		// value stays below getViewTypeCount, as the list view requires. The group lookups use this
+		// same value, so such a row also starts its own group.
 		return type >= 0 && type <= 3 ? type : 0;
 	}
 
@@ -54,6 +85,26 @@
 	public int getViewTypeCount() {
 		// Four layouts, matching the 0 to 3 range getItemViewType returns.
 		return 4;
+	}
+
+	/**
+	 * Position of the last portion row in the group that holds position, or position itself when
+	 * the next row is a dish or the list ends there.
+	 */
+	public int getLastPortionPosition(int position) {
+		int last = position;
+		while (last + 1 < listData.size() && !isDishRow(last + 1)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Number of portion rows in the group that holds position: those after its dish row, or from
+	 * the start of the list when there is no dish, up to the next dish row or the end.
+	 */
+	public int getPortionCount(int position) {
+		return getLastPortionPosition(position) - getDishPosition(position);
 	}
 
 	@Override
